On this screen, tapping any of the seven views hides it. But when Android recreates the activity, for example on rotation, the layout is inflated again and every hidden view comes back. The views the user has hidden should stay hidden across recreation. A fresh launch of the screen should still start with all seven views showing.

Right now onCreate inflates the layout and binds one listener to each of seven views. Each listener sets only its own view to View.INVISIBLE. That hidden state exists only in the view objects of the current layout. Nothing writes it into the saved instance state. When Android destroys and recreates the activity, onCreate runs again and setContentView builds a new layout in which every view starts out visible. The comment in the first listener says as much: the view stays hidden only until onCreate inflates the layout anew. A view's own saved state does not cover its visibility, so the framework does not bring it back either.

I want to keep this per view and small. The listeners capture their views as final locals and share no state. Making each listener also set a flag in a field would mean touching all seven blocks. Instead I will read the visibility straight from the views when the state is saved. A static array holds the seven ids in the same order as the hideView locals. onSaveInstanceState walks that array and stores one boolean per view under a single bundle key, true when the view is INVISIBLE. In onCreate, after all seven listeners are bound and before forwardStepOne, I check savedInstanceState. When it is non-null and holds the array, I set INVISIBLE on the views whose flag is true. The listeners themselves do not change.

On a first launch savedInstanceState is null, so nothing is restored and all seven views show, as today. The restore loop stops at the shorter of the saved array and the id array, so a mismatched array cannot index past either one. A missing key returns null and is skipped. I only ever set INVISIBLE and never VISIBLE, which matches the listeners: nothing on this screen makes a view visible again. Every id already has to exist in the layout, or the current findViewById calls would fail, so the lookups in the save and restore paths are just as safe. The toast still shows on every onCreate. That behaviour is outside this task, so I leave it alone. I also have to reword the listener comment that says the view stays hidden until the layout is inflated anew, because that will no longer be true.

For example, say the user taps the second and fifth views and then rotates. Today the recreated screen shows all seven views. With the saved state, the bundle holds false, true, false, false, true, false, false. After recreation the views with ids rvwgqcst and jiuigiiwarkrv come back INVISIBLE, and the other five are visible. If no view was tapped, the array is all false and the screen looks as it does today.

A test should hide a subset of the views, recreate the activity, and check that exactly that subset is INVISIBLE. It should also check that a fresh launch with no saved state shows all seven.

@@ -16,6 +16,25 @@
 
 public class ContactProfileActivity extends Activity {
 
+	// The seven views that hide themselves when tapped, in the order they are bound in onCreate.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.rexvqgpf, R.id.rvwgqcst, R.id.xoxsmkkigqq, R.id.mkmkxg,
+			R.id.jiuigiiwarkrv, R.id.wnlnli, R.id.ricknm
+	};
+
+	// Key under which the hidden flags of those views are kept across recreation.
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,8 +50,8 @@
 			@Override
 			public void onClick(View view) {
 				// INVISIBLE keeps the view's space in the layout, so the views around it do not
-				// move. No shown code makes it visible again, so it stays hidden until onCreate
-				// inflates the layout anew.
+				// move. No shown code makes it visible again, and the hidden state is carried
+				// across recreation through the saved instance state.
 				hideView1.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -86,6 +105,18 @@
 		});
 
 
+		// Hide again the views that were hidden before Android recreated the activity.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+					if (hidden[i]) {
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
+
 		// Runs on the main thread after all seven listeners are bound and before the toast.
 		forwardStepOne();
 
